The chooser adapter used by the settings screens fixes its checked row when it is built. Once a user taps a new option, the only way to move the check mark is to build and attach a new adapter. The text a row shows (time zone name, localized date pattern, language or PIR sensitivity label) is also only worked out inside row drawing, so a screen cannot reuse it for a summary or confirmation. The adapter should let a screen move the selection in place and redraw, report which row is selected, and give the displayed text for any row. Existing screens must look and behave exactly as they do now.

Today the adapter receives the raw option values, the selected raw value and a `from` string in its constructor, and never changes them afterwards. In `getView` it runs a chain of `equalsIgnoreCase` tests of `from` against four settings activity names to decide how to turn `data[position]` into row text. It then shows the check mark only when `data[position].equals(selectedLabel)`. Nothing outside the class can change `selectedLabel`, and nothing outside `getView` can ask for the text a row displays.

That causes two gaps. First, a settings screen that reacts to a tap has no way to move the check mark except by building a second adapter and setting it on the list. That resets scroll state and throws away the first adapter. Second, the mapping from raw value to label (time zone string resource, the Y/M/D replacement, language label, PIR label by position) sits only inside view binding. A screen that wants the same text for a title, a toast or a result summary would have to copy the branch chain and could drift from what the list shows.

I want the adapter to own both concerns properly. It should hold a selection that can be changed after construction, with `notifyDataSetChanged` called so the list redraws in place. It should say which position is selected, or -1 when no row matches. It should expose the label of any row through a public method that `getView` itself uses, so the list and any other use of the text cannot disagree.

For the label logic I resolve `from` once, in the main constructor, into one of a few private int modes: raw, time zone, date format, language and PIR sensitivity. The resolution does the same case-insensitive comparisons against the same simple class names in the same order, and falls back to raw, so the mapping is unchanged. Then `getItemLabel(position)` switches on that mode. Doing the string tests once instead of on every bound row is a small win. The main point is that the label has one home. I keep the `from` field and its comment because its meaning does not change. The four-argument constructor still passes an empty `from`, which matches no name and gives raw labels, so its comment stays true. The Context-only constructor never calls the main one, so its mode stays at the default, raw.

I considered keeping the chain in `getView` and adding a parallel helper. That would repeat every branch, which is exactly the drift I want to avoid. I also considered taking a label-mapping interface from callers. That would change how every settings activity builds the adapter, and the callers already pass the activity's simple name, so resolving that name into a mode fits the present design without touching them.

The return type of `getItemLabel` is `CharSequence`. That covers `context.getString`, the `String` from the date pattern replacement, and the raw value. The language and PIR helpers on `SettingsFragment` take a context and are probably returning text, which `setText` already accepts today. The PIR branch keeps its special rule of looking up the label by row position rather than by the stored value, and I carry its comment over. The date format comment moves with its branch too.

For selection, `setSelectedLabel` stores the raw value and calls `notifyDataSetChanged`. `setSelectedPosition` copies `data[position]` into the selection when the position is inside the array. For any other position, including negative ones, it sets the selection to null, so every row loses its check mark. That works because `data[position].equals(null)` is false. `getSelectedPosition` walks the array and returns the first index whose value equals the selection, or -1 when nothing matches, when the selection is null, or when `data` was never set, as with the Context-only constructor. `getSelectedLabel` simply returns the stored value.

The check-mark test in `getView` stays exactly as it is: raw value against `selectedLabel`, with the image set to `GONE` on every other row so recycled views do not keep a stale mark. If two rows carried the same raw value, both would still be checked, as today. `getSelectedPosition` would report the first of them, which I document implicitly by saying it returns the first match.

A worked example with the date format screen: data is {"Y-M-D", "M-D-Y"} and the selected value is "Y-M-D". Under the present lines, row 0 shows the year, month and day words joined by dashes with the check visible, and row 1 shows month-day-year without it. Under the new lines the rows look the same. `getSelectedPosition()` returns 0, and `getItemLabel(1)` returns the localized month-day-year text. After `setSelectedPosition(1)`, the selection becomes "M-D-Y", the list is told to redraw, row 1 gains the check and row 0 loses it. There is no new adapter. After `setSelectedPosition(5)` on that two-element array, no row is checked and `getSelectedPosition()` returns -1.

For the PIR screen, the constructor resolves the mode from the class name the activity passes, so each row shows `getPirSensitivityLable(context, position)` just as before. The selection passed in, `pirSensitivity[pirSensitivity]`, still checks the same row. For screens using the four-argument constructor, such as photo quality or photo burst, the mode is raw and each row shows its value unchanged.

The file's header comment describes only the fixed behaviour, so I extend it with a sentence saying the selection can be moved after construction and the displayed label is available per row. The existing sentences remain accurate. The `ViewHolder`, inflation and recycling code do not change.

A test should pin down four things. Each mode gives the same text as the old chain for a few values, including the position-based PIR label and a `from` in different case. `setSelectedPosition` with a valid index, a negative index and an index equal to the length gives the expected `getSelectedPosition` and `getSelectedLabel`. An unmatched `setSelectedLabel` leaves every row's image gone. And a bound row's text always equals `getItemLabel` for its position.

@@ -3,7 +3,9 @@
  * value. The from string names the settings screen using the adapter and picks how a raw value is
  * turned into its label: a time zone string resource, a localized date pattern, a language label
  * or a PIR sensitivity label, with the raw value shown otherwise. The check mark always compares
- * the raw value, not the displayed label, with selectedLabel.
+ * the raw value, not the displayed label, with selectedLabel. The selection can be moved after
+ * construction, which redraws the list in place, and the displayed label of any row can be read
+ * without binding a view.
  */
 package com.teltenex.gardepro.adapter;
 
@@ -25,6 +27,12 @@
 public class ChooserAdapter extends BaseAdapter {
     private static final String TAG = "ChooserAdapter";
 
+    private static final int LABEL_RAW = 0;
+    private static final int LABEL_TIME_ZONE = 1;
+    private static final int LABEL_DATE_FORMAT = 2;
+    private static final int LABEL_LANGUAGE = 3;
+    private static final int LABEL_PIR_SENSITIVITY = 4;
+
     private Context context = null;
     ViewHolder mHolder;
 
@@ -38,6 +46,10 @@
      * Compared with a settings activity's simple class name, ignoring case.
      */
     private String from;
+    /**
+     * How raw values are turned into row labels, resolved once from {@link #from}.
+     */
+    private int labelMode = LABEL_RAW;
 
     public ChooserAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,7 @@
         this.data = data;
         this.selectedLabel = selectedLabel;
         this.from = from;
+        this.labelMode = resolveLabelMode(from);
     }
 
     public ChooserAdapter(Context context, int itemViewResourceId, String[] data, String selectedLabel) {
@@ -71,6 +84,86 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the rows whose raw value equals the given value and redraws the
+     * list. A value that matches no row leaves every row unchecked.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Selects the raw value at the given row; a position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data != null && position >= 0 && position < data.length) {
+            setSelectedLabel(data[position]);
+        } else {
+            setSelectedLabel(null);
+        }
+    }
+
+    /**
+     * Returns the first row whose raw value equals the selection, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (data == null || selectedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(selectedLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown for the given row, the same text getView puts on screen.
+     */
+    public CharSequence getItemLabel(int position) {
+        switch (labelMode) {
+            case LABEL_TIME_ZONE:
+                return context.getString(SettingsFragment.getTimeZoneStringId(data[position]));
+            case LABEL_DATE_FORMAT:
+                // Replaces the pattern letters with localized words, e.g. "Y-M-D" becomes the year,
+                // month and day strings joined by dashes.
+                return data[position].replace("Y", context.getString(R.string.year))
+                        .replace("M", context.getString(R.string.month))
+                        .replace("D", context.getString(R.string.day));
+            case LABEL_LANGUAGE:
+                return SettingsFragment.getLanguageLabel(context, data[position]);
+            case LABEL_PIR_SENSITIVITY:
+                // Sensitivity labels are looked up by row position, not by the value stored at that
+                // position.
+                return SettingsFragment.getPirSensitivityLable(context, position);
+            default:
+                return data[position];
+        }
+    }
+
+    // Each check compares one activity name; when none match, the raw value is shown as is.
+    private static int resolveLabelMode(String from) {
+        if (from == null) {
+            return LABEL_RAW;
+        }
+        if (from.equalsIgnoreCase(SettingTimeZoneActivity.class.getSimpleName())) {
+            return LABEL_TIME_ZONE;
+        } else if (from.equalsIgnoreCase(SettingDateFormatActivity.class.getSimpleName())) {
+            return LABEL_DATE_FORMAT;
+        } else if (from.equalsIgnoreCase(SettingLanguageActivity.class.getSimpleName())) {
+            return LABEL_LANGUAGE;
+        } else if (from.equalsIgnoreCase(SettingPIRSensitivityActivity.class.getSimpleName())) {
+            return LABEL_PIR_SENSITIVITY;
+        }
+        return LABEL_RAW;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,24 +176,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Each branch checks one activity name; when none match, the raw value is shown as is.
-        if (from.equalsIgnoreCase(SettingTimeZoneActivity.class.getSimpleName())) {
-            mHolder.tvItemName.setText(context.getString(SettingsFragment.getTimeZoneStringId(data[position])));
-        } else if (from.equalsIgnoreCase(SettingDateFormatActivity.class.getSimpleName())) {
-            // Replaces the pattern letters with localized words, e.g. "Y-M-D" becomes the year,
-            // month and day strings joined by dashes.
-            mHolder.tvItemName.setText(data[position].replace("Y", context.getString(R.string.year))
-                    .replace("M", context.getString(R.string.month))
-                    .replace("D", context.getString(R.string.day)));
-        } else if (from.equalsIgnoreCase(SettingLanguageActivity.class.getSimpleName())) {
-            mHolder.tvItemName.setText(SettingsFragment.getLanguageLabel(context, data[position]));
-        } else if (from.equalsIgnoreCase(SettingPIRSensitivityActivity.class.getSimpleName())) {
-            // Sensitivity labels are looked up by row position, not by the value stored at that
-            // position.
-            mHolder.tvItemName.setText(SettingsFragment.getPirSensitivityLable(context, position));
-        } else {
-            mHolder.tvItemName.setText(data[position]);
-        }
+        mHolder.tvItemName.setText(getItemLabel(position));
         // The check mark appears only when the raw value equals selectedLabel exactly and is
         // hidden on every other row, including recycled ones.
         if (data[position].equals(selectedLabel)) {
